After a load has come back empty, starting a new search or cancelling one keeps the old empty-result page on screen while the new request runs, as if that request had already found nothing. Both should start from a clean list, as pull-to-refresh already does.

Three paths start the list over: the cancel branch and the search branch of the bus observer, and onRefresh. All three set mKeyword, put mCurrentPage back to 1, clear mAdapter.data, call notifyDataSetChanged and then call getData. Only onRefresh also calls mAdapter.removeEmptyView() first. The empty view is probably installed when a first page comes back without results, and the adapter keeps it until it is removed. In the two bus branches, notifyDataSetChanged on a cleared list therefore brings the old empty layout back before getData has an answer.

Suppose a search for "bridge" finds nothing and the user then searches for "road". Today mKeyword becomes "road" and mCurrentPage becomes 1, but the layout left from "bridge" stays up until the response for "road" arrives. Cancelling instead sets mKeyword to "" and shows that same search layout while the unfiltered list loads. With the change, both cases remove the empty view before the list is cleared, so the list area is blank while the request runs.

Adding the missing call to each bus branch would be enough, but the bug exists because the same sequence is written out three times and one copy has a step the others lack. I prefer one private function that takes the keyword and the fromSearch flag, used by all three paths. onRefresh keeps reading the host's input and passing mFromSearch, while cancel still passes false and search still passes true. The isLoadedData, currentItem and keyword checks stay in the observer, so an ignored event still leaves the list alone.

An empty view left from an earlier load can also reappear when the current list has rows, because clearing those rows makes the adapter empty again; the same call covers that. Calling removeEmptyView when none is set should be harmless, since onRefresh already does so unconditionally. A test should post a search event and a cancel event after an empty result, and check that no empty view is present before the response arrives and that page 1 is requested with the right keyword.

@@ -161,11 +161,7 @@
                 // Cancel only reloads once isLoadedData is set, with a blank keyword and page 1.
                 if (eb.cancelSearch) {
                     if (isLoadedData){
-                        mKeyword = ""
-                        mCurrentPage = 1
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getData(false)
+                        reloadFromFirstPage("", false)
                     }
                 } else {
                     // Set before the checks below, so it stays true even when the event is
@@ -176,11 +172,7 @@
                     // Only acts for a non-empty keyword on pager item 0, after data has loaded.
                     if (!TextUtils.isEmpty(keyword) && currentItem == 0
                         && isLoadedData) {
-                        mKeyword = keyword
-                        mCurrentPage = 1
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getData(true)
+                        reloadFromFirstPage(keyword, true)
                     }
                 }
             }
@@ -196,11 +188,19 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Re-reads the activity's current input, so the refreshed list matches what is typed now.
+        reloadFromFirstPage((activity as ReleaseProjectActivity).getInputContent(), mFromSearch)
+    }
+
+    /**
+     * The empty view is removed before the list is cleared; otherwise the adapter would show the
+     * previous empty result while the new request is still running.
+     */
+    private fun reloadFromFirstPage(keyword: String, fromSearch: Boolean) {
         mAdapter.removeEmptyView()
-        mKeyword = (activity as ReleaseProjectActivity).getInputContent()
+        mKeyword = keyword
         mCurrentPage = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        getData(mFromSearch)
+        getData(fromSearch)
     }
 }
